The profile manager forgets the last known position whenever the process restarts. Latitude and longitude live only in memory, so after a cold start they read 0.0 until a new location fix arrives, and the location object handed out before that is blank. Every other profile value survives a restart. The last known coordinates should be kept in the same preference store, read back on first use, and updated whenever a real fix is supplied. Signing out through clearConfigInfo should forget the coordinates and the cached fix along with the rest of the profile.

Today the manager treats location differently from every other value it holds. The string fields are all written to the preference store by their setters and reloaded by their getters, but `setLatitude` and `setLongitude` only assign the primitive fields, and `getLatitude` and `getLongitude` only box them. The field comment says this outright: the coordinates read 0 until set and read 0 again after the process restarts. `setBdLocation` and `getBdLocation` are memory-only as well, and the getter returns a fresh, empty `BDLocation` when nothing has been set.

The consequence is easy to trace. Suppose a fix sets latitude 26.1 and longitude 119.3, and the app is then killed and restarted. Under the present lines, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0 until some code calls the setters again, and `getBdLocation()` returns a location with no coordinates. Any screen that runs before the location client reports back sees a position at 0,0 rather than the last place the user was. Nothing else in the class behaves that way. The user name, department and avatar address all come back from the store.

I want the coordinates to follow the same contract as the rest. They should be stored when set, read back after a restart, and cleared on sign-out. The store only offers `getString`, `setString`, `getInt` and `setInt` as far as this class uses it, and an int would lose the fractional part of a coordinate. So I store each coordinate as text under its own new key and parse it back. `String.valueOf(double)` produces text that `Double.parseDouble` turns back into the same double, so 26.1 is stored as "26.1" and read back as exactly 26.1. These are new keys, so no existing saved value changes meaning.

The reload rule for the string getters, where an empty field means the value is not loaded, cannot carry over, because 0.0 is a legitimate coordinate. It would also make every getter call hit the store while no location is known. Instead I keep a `locationLoaded` flag. The first getter or setter that touches a coordinate reads both stored values into the fields once, and later calls only use memory. The setters call the same loading step before they assign. Otherwise a `setLatitude` followed by a first `getLongitude` would reload both fields from the store, and that order only comes out right by accident. Loading first makes it explicit: the stored pair comes in, then the new value replaces one half and is written back.

Reading has to tolerate a missing key, an empty value and text that does not parse. On a first install the keys do not exist, so `getString` returns the default "". That must give 0, the same value the fields held before. A `NumberFormatException` from a damaged value also falls back to 0 rather than crashing a getter that used to be unable to fail. I keep that parsing in one small `readCoordinate` helper so the two keys are handled the same way.

A real fix usually comes with both coordinates, so I add `setLocation(latitude, longitude)`, which stores the pair with one commit instead of two. The single-coordinate setters stay available for existing callers. Their signatures and the boxed `Double` return types of the getters do not change. I also add `hasLocation()`, which is true when either coordinate is non-zero. It gives callers a clear way to ask whether any position is known, and it lets `getBdLocation` decide whether there is anything to seed.

Now that coordinates are persisted, `setBdLocation` should feed them. When it receives a location whose latitude or longitude is non-zero, it records that pair through `setLocation`, so the next cold start has it. A null argument or a blank location with both coordinates at zero still replaces the in-memory object as before, but leaves the stored coordinates alone. An empty placeholder should not wipe out a good last position. I considered also filtering on the location type reported by the SDK. The class never looks at location types, though, and the zero check covers locations whose coordinates are both zero, so I keep to that.

`getBdLocation` still never returns null. When it has to create the placeholder and a position is known, it now sets the stored latitude and longitude on it. Code that reads coordinates from the location object then gets the same last known position as code that calls `getLatitude`. With nothing known, the placeholder stays blank exactly as today.

Sign-out needs attention, because persisting a value also means it has to be forgotten. `clearConfigInfo` is what token failures and password changes call, and it already blanks every stored profile value through the setters. I add `clearLocation()`, which drops the cached `BDLocation` and stores 0 for both coordinates through `setLocation`, and I call it from `clearConfigInfo` next to the other setter calls. This is a change a caller can notice. Before, coordinates set in memory survived `clearConfigInfo`. Afterwards `getLatitude()` and `getLongitude()` read 0.0 and `getBdLocation()` hands out a blank location until the next fix. For a position tied to the signed-in user that is the right outcome, and the task asks for it.

Writing 0 rather than an empty string keeps clearing simple, and either would read back as 0. Because `clearLocation` sets the loaded flag through `setLocation`, nothing is re-read from the store afterwards, and the fields and the store agree.

Several comments become false and need rewriting: the class header that says location lives only in memory, the field comment about reading 0 after a restart, the `getLatitude` doc about 0.0 before any set, and the key comment, which should mention that the coordinates are stored as text. The two new key constants sit with the others at the end of the class.

For examples under the new lines: `setLocation(26.1, 119.3)` writes "26.1" and "119.3". After a restart, the first `getLatitude()` loads both and returns 26.1, `getLongitude()` returns 119.3 without another read, and `getBdLocation()` returns a location carrying those values. On a fresh install both getters return 0.0, `hasLocation()` is false, and `getBdLocation()` is blank, which matches today's behaviour. If the stored latitude were "abc", `getLatitude()` would return 0.0 instead of throwing.

A test should pin down several things. Stored coordinates round-trip exactly across a new instance reading the same store. Missing, empty and unparsable values read as 0. `setBdLocation` with a zero location does not overwrite a stored pair, and with a real fix it does. `clearConfigInfo` leaves both getters at 0.0, `hasLocation()` false and a blank `getBdLocation()`. A lone `setLatitude` on a fresh instance must keep the previously stored longitude.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's profile values as one shared instance. Each value is kept in a field
  * and mirrored in the preference store obtained from PreferenceHelper. Setters write the field,
  * store the value under its key and commit. Getters return the field, but reload it from the store
- * whenever it is null or empty (for the int code, whenever it is -1). Location values live only in
- * memory, and clearConfigInfo blanks every stored profile value through the same setters before
- * wiping further keys that have no field here.
+ * whenever it is null or empty (for the int code, whenever it is -1). The last known latitude and
+ * longitude are stored as text and loaded once on first use, so they survive a restart; the
+ * BDLocation object itself lives only in memory. clearConfigInfo blanks every stored profile value
+ * and the stored coordinates through the same setters before wiping further keys that have no
+ * field here.
  */
 package com.ralbetra.publictools.base;
 
@@ -37,11 +39,16 @@
     private String sex;
     private BDLocation bdLocation;
     /**
-     * Latitude and longitude are never persisted, so they read 0 until set and again after the
-     * process restarts.
+     * Last known coordinates. Both are persisted as text under their own keys and read back once,
+     * on the first access after the process starts; until anything has been stored they read 0.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * False until the stored coordinates have been read into the two fields above; set by the
+     * first coordinate getter or setter so that a later read never overwrites a newer value.
+     */
+    private boolean locationLoaded = false;
     private String inviter;
 
     public String getHeadNeturl() {
@@ -230,33 +237,81 @@
     }
 
     public void setLatitude(double latitude) {
+        ensureLocationLoaded();
         this.latitude = latitude;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null and is 0.0 before any set.
+        sp.setString(SP_LATITUDE, String.valueOf(latitude));
+        sp.commit();
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null. Reads the stored value on first use
+     * and is 0.0 only if no coordinate has been stored yet or after clearConfigInfo.
      */
     public Double getLatitude() {
+        ensureLocationLoaded();
         return this.latitude;
     }
 
     public void setLongitude(double longitude) {
+        ensureLocationLoaded();
         this.longitude = longitude;
+        sp.setString(SP_LONGITUDE, String.valueOf(longitude));
+        sp.commit();
     }
 
     public Double getLongitude() {
+        ensureLocationLoaded();
         return this.longitude;
+    }
+
+    /**
+     * Stores both coordinates with a single commit, for callers that have a complete fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        locationLoaded = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        sp.setString(SP_LATITUDE, String.valueOf(latitude));
+        sp.setString(SP_LONGITUDE, String.valueOf(longitude));
+        sp.commit();
+    }
+
+    /**
+     * True once a non-zero coordinate pair is known, either set in this process or read back
+     * from the store.
+     */
+    public boolean hasLocation() {
+        ensureLocationLoaded();
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Forgets the last known coordinates in memory and in the store, and drops the cached
+     * BDLocation so that the next getBdLocation call starts from a blank one.
+     */
+    public void clearLocation() {
+        bdLocation = null;
+        setLocation(0, 0);
     }
 
     public void setBdLocation(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
+        // A fix with real coordinates also becomes the last known location, so it is still
+        // available after a restart; a blank location leaves the stored coordinates alone.
+        if (bdLocation != null && (bdLocation.getLatitude() != 0 || bdLocation.getLongitude() != 0)) {
+            setLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
     }
 
     public BDLocation getBdLocation() {
-        // Returns a blank BDLocation rather than null, so callers get an empty location until
-        // setBdLocation supplies a real one.
+        // Returns a BDLocation rather than null. Until setBdLocation supplies a real one it is
+        // seeded with the last known coordinates, or left empty when none are known.
         if (this.bdLocation == null) {
             this.bdLocation = new BDLocation();
+            if (hasLocation()) {
+                this.bdLocation.setLatitude(latitude);
+                this.bdLocation.setLongitude(longitude);
+            }
         }
         return this.bdLocation;
     }
@@ -296,6 +351,9 @@
         setPosition("");
         setHeadNeturl("");
         setInviter("");
+        // The last known position belongs to the signed-in user as well, so the stored
+        // coordinates and the cached fix are forgotten too.
+        clearLocation();
         // These keys have no field in this class, so they are written directly by name rather than
         // through a setter.
         PreferenceHelper.getInstance().setString("homejsonversion_local", "");
@@ -341,6 +399,33 @@
         return mgr;
     }
 
+    /**
+     * Reads both stored coordinates into memory the first time either one is needed.
+     */
+    private void ensureLocationLoaded() {
+        if (locationLoaded) {
+            return;
+        }
+        locationLoaded = true;
+        latitude = readCoordinate(SP_LATITUDE);
+        longitude = readCoordinate(SP_LONGITUDE);
+    }
+
+    /**
+     * Reads one stored coordinate; a missing, empty or unreadable value counts as 0.
+     */
+    private double readCoordinate(String key) {
+        String value = sp.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 获取邀请人的ID
@@ -361,7 +446,8 @@
 
     /**
      * Preference keys; avatarImg and sp_headimageurl are separate keys, so the two head image
-     * values are stored and cleared independently.
+     * values are stored and cleared independently. The coordinates are stored as text because
+     * the store only keeps strings and ints.
      */
     private static final String SP_ID = "sp_id";
     private static final String SP_CITYNAME = "cityName";
@@ -379,6 +465,8 @@
     private static final String SP_POSITION = "position";
     private static final String SP_SEX = "sex";
     private static final String SP_INVITE = "inviter";
+    private static final String SP_LATITUDE = "last_latitude";
+    private static final String SP_LONGITUDE = "last_longitude";
 
 
 }
